The GM6400 GNC card dialog fails with a bare ClassCastException whenever the context selection is not what it expects. In the add case this happens when the selected object is not a card slot, or when the slot's parent has no device handle. In the other cases it happens when the selected object's handle belongs to another card type. Nothing in the error says which dialog refused or why. The failure surfaces from getCardType or createDataObject, deep inside dialog set-up.

The dialog should refuse such a selection with an IllegalStateException whose message names the problem and the class of what was found.

Today createHandle does all its work inline. In the add case it casts context.getSelection(0) to CZFWCard and reads the parent's group id. It then casts the parent's handle to DeviceHandle, wraps it in a ShelfHandle with shelf 1, and builds a GM6400GncCardHandle for the slot. In every other case it casts context.getSelection(0).getHandle() to GM6400GncCardHandle. The comment on that cast admits it throws ClassCastException when the handle belongs to another card type.

Both getCardType and createDataObject go through createHandle, so any of these casts going wrong comes out of whichever of the two the framework calls first. The header comment says the context must hold a selection before they run. But holding a selection is not enough. It has to be the right kind of selection, and the code never checks that. It just lets the runtime fail on a cast.

The weakness is the failure itself. A ClassCastException from createHandle tells whoever meets it only that one class could not be cast to another. It does not say that the GNC dialog needed an empty card slot, or a card carrying a GNC handle. This dialog can be opened directly from the modify/view action handler through the three-argument JFrame constructor, so it is probably reachable on selections the author did not have in mind. The fix belongs here, because only this class knows what it requires of the selection.

I want createHandle to keep its exact results for good selections and to refuse bad ones clearly. I split its two branches into two private helpers. createSlotHandle takes the selection for the add case. It checks with instanceof that the selection is a CZFWCard and that its parent's handle is a DeviceHandle. It then builds the same ShelfHandle and GM6400GncCardHandle as before, from the same group id, shelf 1 and slot id. getSelectedCardHandle reads the handle of the first selected object and checks that it is a GM6400GncCardHandle before returning it. When a check fails, each helper throws an IllegalStateException, and a small describe helper supplies the class name of what was found, or "null".

I considered one alternative the code half suggests. The add branch already knows how to build a GNC handle from a slot, so the modify branch could fall back on that when the stored handle has the wrong type. I reject it. A handle of another card type means another card sits in that slot, and quietly treating it as a GNC card would send GNC configuration to the wrong hardware. Refusing is the honest outcome. I also keep the checks in createHandle rather than in getCardType or createDataObject, so both entry points share them.

Take a modify dialog whose selected object carries a handle of some other card class. Today createHandle throws a ClassCastException at the cast. With the new code, getSelectedCardHandle throws "Cannot configure a GNC card: the selected object has the handle <that class> instead of a GNC card handle".

Take an add dialog opened while the selection is a non-card object. Today the cast to CZFWCard throws. Now createSlotHandle throws "Cannot add a GNC card: the selection <its class> is not a card slot".

Take an add dialog on a proper slot 3 whose parent has group id 7 and a device handle. Today and afterwards alike, the result is a GM6400GncCardHandle over ShelfHandle(7, 1, deviceHandle) with group 7 and slot 3.

The edge cases follow from instanceof. A null selection in the add case fails the CZFWCard test and is reported with the text "null". A null handle in the other case is likewise reported as "null" rather than cast. A null selection object in the modify case still fails when getHandle is called on it, as it does today. Checking for that is not part of this change, and the header already demands a selection. The exception type changes from ClassCastException to IllegalStateException for the bad cases only. It is unlikely any caller catches ClassCastException from a dialog, but that is probably worth a quick search.

Several comments have to follow the change. The comment on the modify cast goes, since the cast no longer throws. The header gains a sentence saying which selections are refused and with what. The getCardType comment notes that an unsuitable selection surfaces there as an IllegalStateException. createDataObject still casts the result of createHandle to GM6400GncCardHandle, and that cast is now always safe, because both helpers return that type.

A test should pin down four things. A valid slot in the add case still yields a handle with the parent's group id and the slot id. A valid GNC handle in the modify case is returned as the same object. A non-card selection in the add case throws IllegalStateException mentioning "is not a card slot". A handle of another type in the modify case throws IllegalStateException naming that handle's class.

@@ -3,7 +3,9 @@
  * configuration panel and supplies the handle and data objects the framework works with.
  * createHandle is the hub: getCardType and createDataObject both call it. In the add case it
  * builds a handle for the selected empty slot, otherwise it reuses the handle of the first
- * selected object, so the context must hold a selection before any of these run.
+ * selected object, so the context must hold a selection before any of these run. A selection
+ * that is not a card slot (add case), or whose handle is not a GNC card handle (other cases), is
+ * refused with an IllegalStateException that names what was found.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -45,6 +47,7 @@
 
   public String getCardType() {
     // Calls createHandle afresh, so in the add case each call builds a new handle object.
+    // An unsuitable selection surfaces here as an IllegalStateException from createHandle.
     return createHandle().getTypeAsString();
   }
 
@@ -73,22 +76,45 @@
   }
 
   protected BaseHandle createHandle() {
-    GM6400GncCardHandle handle = null;
-
     // Add dialog: build a new handle for the selected slot
     if (dialogType == CZFWBaseDialog.ADD) {
-      CZFWCard obj = (CZFWCard) context.getSelection(0);
-      // The parent's group id feeds both the shelf handle and the card handle, so the card is
-      // placed in the same group as its shelf.
-      int groupId = obj.getParent().getGroupId();
-      ShelfHandle shHandle = new ShelfHandle(groupId, 1,
-          (DeviceHandle) obj.getParent().getHandle());
-      handle = new GM6400GncCardHandle(shHandle, groupId, obj.getSlotId());
-    } else {
-      // Throws ClassCastException if the selected object's handle belongs to another card type.
-      handle = (GM6400GncCardHandle) context.getSelection(0).getHandle();
+      return createSlotHandle(context.getSelection(0));
     }
+    return getSelectedCardHandle();
+  }
 
-    return handle;
+  // Builds the GNC card handle for the slot the selection stands for. The selection must be a
+  // card object whose parent carries a device handle; anything else is refused with a message.
+  private GM6400GncCardHandle createSlotHandle(Object selection) {
+    if (!(selection instanceof CZFWCard)) {
+      throw new IllegalStateException("Cannot add a GNC card: the selection "
+          + describe(selection) + " is not a card slot");
+    }
+    CZFWCard obj = (CZFWCard) selection;
+    Object deviceHandle = obj.getParent().getHandle();
+    if (!(deviceHandle instanceof DeviceHandle)) {
+      throw new IllegalStateException("Cannot add a GNC card in slot "
+          + obj.getSlotId() + ": the parent handle " + describe(deviceHandle)
+          + " is not a device handle");
+    }
+    // The parent's group id feeds both the shelf handle and the card handle, so the card is
+    // placed in the same group as its shelf.
+    int groupId = obj.getParent().getGroupId();
+    ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle) deviceHandle);
+    return new GM6400GncCardHandle(shHandle, groupId, obj.getSlotId());
+  }
+
+  // Other dialogs work on an existing card, whose handle must already be a GNC card handle.
+  private GM6400GncCardHandle getSelectedCardHandle() {
+    Object handle = context.getSelection(0).getHandle();
+    if (!(handle instanceof GM6400GncCardHandle)) {
+      throw new IllegalStateException("Cannot configure a GNC card: the selected object has "
+          + "the handle " + describe(handle) + " instead of a GNC card handle");
+    }
+    return (GM6400GncCardHandle) handle;
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 }
